The wait helpers shared by the list tests each repeat the same wait-then-assert shape, and they disagree on when the failure text is built. For spinners and views, the screen dump is taken before the wait starts, so a failing test reports the screen from up to ten seconds earlier. All waits should report the screen as it is when they give up, and share one way of doing it.

Four protected helpers, waitForList, waitForToast, waitForSpinner and waitForView, each pass a condition and a timeout to phone.waitFor and hand the outcome to assertTrue with a message. Two of them store the outcome in a local `ok` first and build the message afterwards. The other two call waitFor inline as the second argument of assertTrue. Java evaluates arguments left to right, so in waitForSpinner and waitForView the `"...\n" + phone.screen()` string is built before the wait starts. Take waitForView("ALL (12)") with a list that never gets its header. The message then carries the screen as it stood at the first call, which may still show the spinner, not the state after 10000 ms. That is the wrong picture for anyone reading the failure. It also means phone.screen() runs on every call, including the ones that succeed.

The cleanest fix is to stop writing this shape four times. I want one private helper that takes the condition, the timeout and the message as a Supplier<String>, and calls fail with the supplied text only after waitFor returns false. The late, lazy message then stops being something each helper has to get right. A simpler option is to copy the `boolean ok = ...` pattern into the two inline helpers. That fixes the ordering but keeps four copies of the same construct, so the next helper could again build its message too early. Each existing message text stays exactly as it is. waitForList still lists the expected count and title, the rows and titles found, and the screen. waitForToast still lists the toasts. The spinner and view messages keep their wording.

The helper takes the condition as a BooleanSupplier and hands it on as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean-returning interface phone.waitFor expects, including boxed variants, so I don't need to know its exact parameter type. I keep the timeout an int, because the existing calls pass int literals like 15000 and 10000. An int widens safely if waitFor takes a long. The captured values, listId, count, title, text and idOrText, are all unassigned parameters, so they are effectively final inside the lambdas. Because the failure now goes through fail, assertTrue is no longer used here, so I swap that static import for fail and add the java.util.function imports. Subclasses such as WorkorderLockTest and WorkordersListTest import their own asserts and still call waitForList, waitForSpinner, waitForToast and waitForView with unchanged signatures.

Behaviour on success is unchanged, apart from phone.screen() no longer being computed when nothing fails. On failure, each helper still throws an AssertionError with the same text, built at the moment of failure.

Take waitForList("rvAll", 6, "Booster pump pressure low") when the adapter only ever reaches 5 rows. Today it fails with "expected 6 rows with 'Booster pump pressure low', found 5 [...]" plus the screen, and after the change it gives the same text. Take waitForSpinner() when the dialog never closes. Today the screen in the message dates from before the wait. Afterwards it is the screen after the 10000 ms have run out. A regression check would be a view that appears only late: the failure text should show the final screen.

@@ -1,6 +1,6 @@
 package com.velmenia.mobile.workorders;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the workorder and ware lists share: the titles the list on the screen shows,
@@ -52,25 +54,36 @@
 
     /** Waits until the list holds that many rows and shows the title. */
     protected void waitForList(String listId, int count, String title) {
-        boolean ok = phone.waitFor(() -> rows(listId) == count && (title == null || titles(listId).contains(title)), 15000);
-        assertTrue("expected " + count + " rows with '" + title + "', found " + rows(listId) + " " + titles(listId)
-                + "\n" + phone.screen(), ok);
+        await(() -> rows(listId) == count && (title == null || titles(listId).contains(title)), 15000,
+                () -> "expected " + count + " rows with '" + title + "', found " + rows(listId) + " " + titles(listId)
+                        + "\n" + phone.screen());
     }
 
     /** Waits until a toast containing that text was shown. */
     protected void waitForToast(String text) {
-        boolean ok = phone.waitFor(() -> phone.toasts().stream().anyMatch(t -> t != null && t.contains(text)), 10000);
-        assertTrue("no toast '" + text + "' in " + phone.toasts(), ok);
+        await(() -> phone.toasts().stream().anyMatch(t -> t != null && t.contains(text)), 10000,
+                () -> "no toast '" + text + "' in " + phone.toasts());
     }
 
     /** Waits until no progress spinner is shown (the answer the screen waited for has come). */
     protected void waitForSpinner() {
-        assertTrue("the spinner stays\n" + phone.screen(), phone.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof com.velmenia.mobile.views.widgets.CustomProgressDialog && d.isShowing()), 10000));
+        await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof com.velmenia.mobile.views.widgets.CustomProgressDialog && d.isShowing()), 10000,
+                () -> "the spinner stays\n" + phone.screen());
     }
 
     /** Waits until a view with that id or text is shown. */
     protected void waitForView(String idOrText) {
-        assertTrue("no '" + idOrText + "'\n" + phone.screen(), phone.waitFor(() -> phone.has(idOrText), 10000));
+        await(() -> phone.has(idOrText), 10000, () -> "no '" + idOrText + "'\n" + phone.screen());
+    }
+
+    /**
+     * Waits up to that many milliseconds for the condition; if it never holds, fails with the message
+     * as it reads once the wait is over (so the screen in it is the one the test gave up on).
+     */
+    private void await(BooleanSupplier condition, int millis, Supplier<String> message) {
+        if (!phone.waitFor(condition::getAsBoolean, millis)) {
+            fail(message.get());
+        }
     }
 }
